A chart row ignores every rebind that arrives with payloads. When the list reports an in-place change to a visible row, the old price, result, stats and chart stay on screen until something forces a full rebind, and a change to loading or error does not show either. Rows should pick up the current item on payload rebinds too. Such an update must not interrupt a user who is hovering over the chart, as long as the row still shows the same titled chart and that chart has data. Full rebinds should behave as they do now.

The bind callback puts all of its work behind `if (it.isEmpty())`, and the comment above that check says that a non-empty payload list leaves the row untouched. RecyclerView passes an empty list for a full bind and a non-empty one when a holder that is already bound gets an in-place change. In the second case the adapter library has already put the new item into `delegate.item`, but the callback never reads it. The holder and its widgets then disagree, and nothing corrects them until the next full bind.

The check does have one useful effect today. A full bind sets `chartView.isHovered` to false and hides `hoverTimeText`, so running the same code for payload binds would end a hover each time a new price came in. Simply deleting the check would therefore swap a stale row for a hover that keeps breaking off. What I need is a row that always refreshes, with a separate decision about the hover reset.

A separate `else` branch for payload binds is the obvious alternative, but it would repeat the text, arrow and visibility assignments, and the two copies could drift apart. Interpreting individual payload objects would be more selective, but the callback only looks at whether the list is empty, and nothing here gives a payload a meaning. I treat any payload as "this row changed, read the item again". That works for whatever the adapter passes, at the cost of setting some values that are already correct.

So the widget assignments run on every bind, and a local `keepsHover` controls only the two hover resets. It is true when the payload list is non-empty, `item.hasData` is true and the item's title equals the title the row showed before. A full bind always makes it false, which keeps the reset that protects recycled rows.

The data condition matters because `chartView.isVisible` follows `item.hasData`. If an in-place update takes the data away, the chart disappears, and a hover time left on screen would refer to nothing. The title condition covers a payload bind that puts a different chart into the same row. A payload only says that the holder is being reused, not that the chart is the same, so I remember the last title in `shownTitle`. That variable lives in the setup block, which handles a single holder, so rows do not share it. It is updated at the end of every bind, after the comparison has been made.

Take a row titled "Daily price" that shows "101" while the user hovers, and a payload bind whose item has the same title, has data and has the price "102.5". Under the present code `it.isEmpty()` is false, so `priceText` still reads "101". Under the new code `priceText` becomes "102.5", `keepsHover` is true, and neither `chartView.isHovered` nor `hoverTimeText` is reset by the callback.

Now let the payload item have `hasData` false. At present the old chart and its hover time stay visible. With the change, the chart is hidden, `keepsHover` is false, `isHovered` becomes false and the hover time text is hidden. If the same item came with an empty payload list, the result would be the same as today's.

I keep the current order on a full bind: clear the hover flag, call `setContent`, then hide the time text. That is why `keepsHover` is tested twice instead of once around both resets. `setContent` now also runs during a hover, and I still have to check that the chart view accepts new content in that state without dropping the hover itself. The comment on the result arrow also needs widening, because a null result now clears the arrow on payload binds as well as on recycled rows.

A test should bind a holder fully, set the hover flag and show the time text, then bind again with a non-empty payload list and a new price. It should expect the new price with the hover intact. Three variants should expect the hover to be cleared: a payload item without data, a payload item with another title, and a second full bind with the same title. One more case should go from a non-null result to a null one through a payload bind and expect the arrow to be gone.

@@ -4,6 +4,10 @@
  * bind callback that fills every widget from the holder's current ChartItem. Visibility follows
  * the item's flags: progress while loading, retry on error, the no-data text otherwise, and price,
  * result, stats and chart only when the item has data.
+ *
+ * Every bind refreshes the whole row. A full bind (no payloads) also clears the chart's hover. A
+ * partial bind (with payloads) updates the row in place and keeps the hover, as long as the row
+ * still shows the same chart and that chart has data.
  */
 package ui.delegates
 
@@ -26,16 +30,22 @@
 
     delegate.binding.chartView.setHoverListener(hoverListener)
 
-    delegate.bind {
-        // Only full rebinds do anything: a non-empty payload list leaves the row untouched.
-        if (it.isEmpty()) {
-            val item = delegate.item
+    // Title of the chart this row currently shows. This block handles a single view holder, so
+    // every row keeps its own value.
+    var shownTitle: CharSequence? = null
+
+    delegate.bind { payloads ->
+        // Payloads mean that the holder is already bound and only has to be updated in place. A
+        // hover in progress survives that, provided the row still shows the same chart with data.
+        val isPartialBind = payloads.isNotEmpty()
+        delegate.item.let { item ->
+            val keepsHover = isPartialBind && item.hasData && item.title == shownTitle
             delegate.binding.apply {
                 priceText.text = item.price
                 resultText.text = item.result
                 // The result gets an up or down arrow at its start, tinted positive or negative by
-                // isPositiveResult. A null result clears that drawable, so a recycled row keeps no
-                // stale arrow.
+                // isPositiveResult. A null result clears that drawable, so neither a recycled nor a
+                // partially updated row keeps a stale arrow.
                 resultText.setCompoundDrawablesWithIntrinsicBounds(
                     if (item.result != null)
                         delegate.context.createIconInfo(
@@ -66,11 +76,17 @@
                 statsText.isVisible = item.hasData
                 chartView.isVisible = item.hasData
                 // Hover state and the hover time text are reset on every full bind, so a recycled
-                // row never shows the previous item's hover.
-                chartView.isHovered = false
+                // row never shows the previous item's hover. A partial bind resets them only when
+                // the chart has lost its data or has been replaced by another one.
+                if (!keepsHover) {
+                    chartView.isHovered = false
+                }
                 chartView.setContent(item)
-                hoverTimeText.isVisible = false
+                if (!keepsHover) {
+                    hoverTimeText.isVisible = false
+                }
                 title.text = item.title
+                shownTitle = item.title
             }
         }
     }
